The model manager window can only be driven with the mouse. With a model selected, pressing Delete does nothing; the user has to reach for the "Delete Selected Model" button. Escape does not close the window, and neither button has a keyboard mnemonic. The window should offer the usual shortcuts. Delete should remove the selected model exactly as the button does, and only when the button is enabled. Escape should close the window the way the close box does. Both buttons should have Alt mnemonics and tooltips that name their shortcut.

The frame builds its widgets in the constructor and routes every user action to `bgclass`. `actionPerformed` sends clicks on `btnDelModel` to `bgclass.deleteModelAction(e)` and clicks on `btnDownLoad` to `bgclass.downloadModel()`. Table selection, in-table button clicks and double clicks go through the `SimplifiedJTableListener` overrides. No keyboard handling is installed anywhere in the constructor. Apart from whatever the table itself binds, the window reacts to no keys at all.

Delete is the obvious gap in a window whose main job is listing models and deleting them. The selection already lives in the table. The delete button starts disabled, and nothing in this class enables it, so `ListFrameBG` probably enables it once a row is selected. Letting the Delete key press that button is the natural shortcut. Escape to close and Alt mnemonics on the two buttons round out the basic keyboard support a dialog-like window is expected to have.

For Delete, I have two options. One is to call `bgclass.deleteModelAction` straight from a key action. The other is to make the key press the existing button with `btnDelModel.doClick()`. I prefer `doClick`. The event then arrives in `actionPerformed` with `btnDelModel` as its source, so it takes exactly the path a mouse click takes, and `deleteModelAction` gets a real `ActionEvent` from the button. The button also shows a brief pressed state, which tells the user what the key did.

The enabled state is the subtle part. If the key bypassed the button, the shortcut could delete while the button is greyed out, for example before anything is selected or while a worker is busy. So the key action overrides `isEnabled` and mirrors `btnDelModel.isEnabled()`, plus `isShowing()`. Swing asks the bound action whether it is enabled before running it. When the action reports false, the key stroke is not consumed and nothing happens. That ties the shortcut to exactly the same rule that governs the button, and `ListFrameBG` stays the one place where that rule is decided.

For Escape, the tempting options are `dispose()` or `setVisible(false)`. Both would pick a close behaviour on the frame's behalf. The constructor never sets a default close operation. The plugin also keeps a reference to the frame in `plugin.listframe`, and `RegisterFrameBG` creates its own instance and calls `bgclass.init()`. Whether the window is meant to be hidden or disposed, and whether someone listens for closing, is therefore decided elsewhere. Dispatching a `WindowEvent.WINDOW_CLOSING` to the frame makes Escape behave exactly like the title bar's close box, whatever the default close operation is and whatever window listeners exist.

The bindings belong on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. Focus in this window can sit on the table, the scroll pane or either button, and the shortcuts should work from all of them. Bindings on the focused component and its ancestors are still processed first. The table binds Escape to cancel editing, and that action only reports itself enabled while a cell is being edited. So if an editor is ever active, Escape still cancels the edit first, and only otherwise closes the window. All four columns are label types, so editing should not occur here in practice.

Mnemonics are the standard way to reach buttons by keyboard, and `setMnemonic` is enough. `btnDelModel` gets `KeyEvent.VK_D`, which underlines the first letter of "Delete Selected Model". `btnDownLoad` cannot also use D, so it gets `KeyEvent.VK_L`, the capital L in "DownLoad". Swing's mnemonic handling ignores disabled buttons, so Alt+D and Alt+L respect the same enabled state as the mouse. In plugin mode the download button is made invisible, and its mnemonic does not fire from a hidden component. Each button also gets a tooltip naming its shortcut, because a plain Delete key binding is otherwise undiscoverable.

The timing of installation matters. `UIManager.setLookAndFeel` followed by `SwingUtilities.updateComponentTreeUI(this)` reinstalls UI delegates. The root pane's UI input map is only the parent of the component's own map, so entries placed directly in the map survive. Still, I install the bindings after that try block, immediately before `setSize(700,531)`. That way the bindings are added to whatever maps the final look and feel leaves in place, and the code does not depend on how a particular delegate rebuilds them. The buttons exist by then as well, which the Delete action's `isEnabled` relies on.

The action-map keys are private string constants in the frame. They have a prefix so they cannot collide with the action names the look and feel registers on the root pane, such as its default-button actions. Each action is an anonymous `AbstractAction` with its own `serialVersionUID`, matching the frame's own habit of declaring one, since Swing actions are serializable.

Consider a selected row with `btnDelModel` enabled. Today, pressing Delete with focus in the table probably does nothing, since a plain `JTable` has no Delete binding and this frame adds none. With the new bindings, the root pane's Delete action reports itself enabled, calls `btnDelModel.doClick()`, and `actionPerformed` receives the event with `btnDelModel` as source and calls `bgclass.deleteModelAction(e)`. This is identical to a mouse click.

Now take the window right after opening, before any selection, with both buttons disabled as the constructor leaves them. Pressing Delete today does nothing. After the change it still does nothing: the action's `isEnabled` returns false because `btnDelModel.isEnabled()` is false, and the key is not consumed. Pressing Escape in the same state today leaves the window open. Afterwards a `WINDOW_CLOSING` event reaches the frame, and it closes just as if the close box had been clicked.

Nothing else in the class has to change. The `uses` lines still compile and behave as before. `new ListFrame(plugin)` keeps its signature, and `bgclass` and `getPlugin()` stay as they are. The `actionPerformed` dispatch is untouched, because the keyboard reaches it through the button. The header comment describes which events go to `ListFrameBG`, so it needs one more sentence saying that the keyboard shortcuts reuse the button and close-box paths. The comment saying nothing in the class enables the buttons stays true, because the shortcuts only read the enabled state. The new imports are `KeyEvent`, `WindowEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`, all from the standard library.

A test should cover three things. First, with `btnDelModel` disabled, invoking the root pane's Delete binding does not call `deleteModelAction`, and `isEnabled` on the bound action is false. Second, after enabling the button, the same key calls `deleteModelAction` once, with an event whose source is `btnDelModel`. Third, Escape delivers `WINDOW_CLOSING` to a registered window listener. In plugin mode, the download button's mnemonic should be inert because the button is not showing.

@@ -4,6 +4,9 @@
  * out widgets and forwards events. Button clicks, table selection, in-table button clicks and
  * double clicks all go to its ListFrameBG, which the constructor creates before anything else. The
  * download button is shown only when the plugin is not running as a plugin.
+ * Keyboard shortcuts reuse the same paths: the Delete key presses the delete button (only while that
+ * button is enabled), Escape closes the window exactly as the close box does, and both buttons carry
+ * an Alt mnemonic.
  */
 package org.calvitor.plus.plugin.frame.modelmanager;
 
@@ -13,17 +16,24 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 import java.net.URL;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
@@ -42,6 +52,10 @@
 	 */
 	public ListFrameBG bgclass = null;
 	private static final long serialVersionUID = 1L;
+	/** Action map key of the Delete key shortcut; prefixed so it cannot clash with look-and-feel actions. */
+	private static final String ACTION_DELETE_MODEL = "calvitor.deleteSelectedModel";
+	/** Action map key of the Escape key shortcut. */
+	private static final String ACTION_CLOSE_FRAME = "calvitor.closeFrame";
 	JLabel lblTitle;
 	JLabel lblStatus;
 	SimplifiedJTable tblModel;
@@ -131,6 +145,9 @@
 		panel_1.setLayout(new BorderLayout(0, 0));
 		
 		btnDownLoad = new JButton("DownLoad");
+		// Alt+L: the D is taken by the delete button.
+		btnDownLoad.setMnemonic(KeyEvent.VK_L);
+		btnDownLoad.setToolTipText("Download model (Alt+L)");
 		panel_1.add(btnDownLoad, BorderLayout.EAST);
 		// Both buttons start disabled, and nothing in this class enables them.
 		btnDownLoad.setEnabled(false);
@@ -139,6 +156,8 @@
 		panel_1.add(panel_2, BorderLayout.CENTER);
 		panel_2.setLayout(new BorderLayout(0, 0));
 		btnDelModel = new JButton("Delete Selected Model");
+		btnDelModel.setMnemonic(KeyEvent.VK_D);
+		btnDelModel.setToolTipText("Delete the model selected in the table (Delete or Alt+D)");
 		panel_2.add(btnDelModel, BorderLayout.EAST);
 		btnDelModel.setEnabled(false);
 		btnDelModel.addActionListener(this);
@@ -181,9 +200,54 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Installed after the look and feel is applied, so the bindings land in the final input maps.
+		installKeyBindings();
 		setSize(700,531);
 		// A null reference centers the window on the screen.
 		setLocationRelativeTo(null);
+	}
+
+	/**
+	 * Binds the window-wide keyboard shortcuts on the root pane, so they work wherever focus is
+	 * inside this frame. Bindings of the focused component still win, so for example Escape first
+	 * cancels a cell edit in the table if one is active.
+	 */
+	private void installKeyBindings(){
+		JComponent root = getRootPane();
+		InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = root.getActionMap();
+
+		// Delete presses the delete button, so the event reaches actionPerformed with btnDelModel
+		// as its source, just like a mouse click. While the button is disabled or not showing the
+		// action reports itself disabled and the key stroke is left unconsumed.
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), ACTION_DELETE_MODEL);
+		actionMap.put(ACTION_DELETE_MODEL, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public boolean isEnabled() {
+				return btnDelModel.isEnabled() && btnDelModel.isShowing();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if(isEnabled()){
+					btnDelModel.doClick();
+				}
+			}
+		});
+
+		// Escape behaves like the close box: the closing event goes through the default close
+		// operation and any window listeners instead of hiding or disposing the frame directly.
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_CLOSE_FRAME);
+		actionMap.put(ACTION_CLOSE_FRAME, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				dispatchEvent(new WindowEvent(ListFrame.this, WindowEvent.WINDOW_CLOSING));
+			}
+		});
 	}
 
 	PlusRegPlugin getPlugin(){
